Clearing local photo files in syncPhotos is wasteful. Every draft with a local url has its file passed on for deletion, so two drafts that share one file ask for it to be deleted twice. When no draft is local, the file repository is still called, with an empty list.

The sync should ask for each file to be deleted only once, keeping the order in which the drafts come. When there is nothing to delete, it should simply complete without reaching the file repository. Load, filter and conversion errors, and real deletion errors, must still fail the sync as they do today.

Today syncPhotos runs four steps in a fixed order. It loads the draft photos, keeps only the entities flagged as local through SelectedFilter, and converts them to File objects with FileMapper. Then flatMapCompletable hands that list to galleryPhotosLocalSource.deleteFiles. Nothing happens between the conversion and the deletion. Whatever FileMapper produces, repeats and all, goes straight to the file repository. The comment before the flatMapCompletable also says plainly that an empty filtered list still reaches deleteFiles.

Repeats are a real risk. insertPhoto and insertPhotos save whatever PropertyPhotoData they are given, and nothing here stops the same local picture from being saved as two drafts. FileMapper probably builds each File from the entity's local url, so two such drafts give two File objects with the same path. deleteFiles is then asked to remove that file twice. What a second delete of a missing file does depends on FileRepository. At best it is wasted work, and at worst it could report an error that fails the whole sync. The empty case is smaller but the same kind of thing: a round trip to the file layer with nothing to do.

I want one more step in the chain, between the conversion and the deletion, that reduces the list to distinct files. I also want the deletion step to complete at once when that list is empty. Both serve the same goal: deleteFiles should be asked for exactly the work that exists.

For the reduction I use a small private static helper that returns a new ArrayList built from a LinkedHashSet of the files. LinkedHashSet keeps the first occurrence of each element and its insertion order. That matters because the order of drafts, and so of files, is what deleteFiles sees today. Any error it raises partway through would then still concern files in the same order. The helper needs java.util.LinkedHashSet as a new import; ArrayList and List are already imported. I keep it private and give it an ordinary name rather than the $lambda$ names of the public helpers. It is not a wrapper around a Function1 and nothing outside the class needs it. The public static helpers keep their names and signatures, since other code may refer to them.

The chain itself suggests an alternative: do the de-duplication inside DeleteFiles.invoke, just before calling deleteFiles. I prefer a separate map stage. The pipeline then reads as load, filter, convert, de-duplicate, delete, and the closing comment can say exactly that. The empty check belongs in DeleteFiles, though, because that is where the decision to call the repository is made. There it returns Completable.complete(), which is a CompletableSource, so invoke's return type does not change. Completable is already imported.

I could also filter by the entities' urls before FileMapper runs. But that would mean knowing how FileMapper turns an entity into a path, and that lives elsewhere. De-duplicating the File objects themselves depends only on File.equals, which compares the abstract pathnames as written. That is the thing actually handed to deleteFiles.

That also defines the edge case I accept. Two paths that name the same file in different spellings, such as one with a "./" segment and one without, stay distinct. Resolving them would need getCanonicalFile, which touches the file system and can throw IOException inside a map stage. I note this in the helper's comment instead of handling it. A null element, if FileMapper ever produced one, is kept once by LinkedHashSet and passed on just as today.

An example, with drafts A (local, file /d/p1.jpg), B (remote) and C (local, also /d/p1.jpg). The filter leaves [A, C] and FileMapper probably gives [/d/p1.jpg, /d/p1.jpg]. Today deleteFiles receives both entries. With the new stage it receives [/d/p1.jpg] once. A second example has drafts that are all remote. The filter leaves an empty list and FileMapper an empty File list. Today deleteFiles([]) is called and its Completable is returned. With the change, the Completable completes at once and galleryPhotosLocalSource is not touched.

Errors keep their paths. A failing loadDraftPhotos, filter cast or FileMapper still ends the chain before the new stage. A deleteFiles error still becomes the returned Completable's error. The distinct step can only fail on the null check of its argument, and RxJava never passes null into map. The stream stays cold, so the whole sequence still runs again on each subscription.

The comments have to follow the code. The one above the FileMapper stage says the converted list goes to deletion, and now it goes to de-duplication first. The one above DeleteFiles gains a sentence on the empty case. The closing comment no longer says an empty list reaches deleteFiles. I also widen the one-line summary above syncPhotos to say each file is deleted once and the repository is skipped when there is nothing to do. The flatMapCompletable then reads from the new uniqueFiles Single instead of loadedFiles.

Callers see nothing new in signatures. syncPhotos still returns Completable and the constructor used by the DI modules is untouched. The only observable difference is in what reaches FileRepository. It gets fewer deleteFiles arguments when files repeat, and no call at all when nothing is local. If some FileRepository implementation relies on deleteFiles being called even with an empty list, for example to tidy a directory, skipping it would lose that. That still has to be checked, though it seems unlikely from the name.

A test should pin this down with a stubbed PhotoDraftDataSource and FileRepository. Two local drafts mapping to the same path should produce one deleteFiles call whose list holds that path once. Three distinct local files should arrive in their original order. An all-remote draft list should complete with no interaction with the file repository. An error from deleteFiles should still surface as the Completable's error.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -135,6 +136,15 @@
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       Intrinsics.checkNotNullParameter(value, "p0");
       return (CompletableSource) function.invoke(value);
+   }
+
+   /**
+    * Last syncPhotos step before deletion: drops repeated files, keeping the first occurrence of
+    * each in its original order. File equality compares paths as written, without resolving them.
+    */
+   private static List<File> distinctFiles(List<? extends File> files) {
+      Intrinsics.checkNotNullParameter(files, "files");
+      return new ArrayList<File>(new LinkedHashSet<File>(files));
    }
 
    public static final List deletePhotos$lambda$15(Function1 function, Object value) {
@@ -288,7 +298,8 @@
       return photoListLocalSource.clearDraft();
    }
 
-   // Delete the files of the draft photos that have a local url.
+   // Delete the files of the draft photos that have a local url, each file once; when there is
+   // none, the file repository is not called.
    @Override
    @NotNull
    public Completable syncPhotos() {
@@ -306,13 +317,17 @@
       final Function1<ArrayList<PropertyPhotoEntity>, List<? extends File>> toFiles
               = FileMapper.INSTANCE;
 
-      // FileMapper needs the ArrayList produced above; the converted File list then goes to
-      // deletion.
+      // FileMapper needs the ArrayList produced above; the converted File list is then reduced to
+      // distinct files before deletion.
       Single<List<? extends File>> loadedFiles
               = loadedLocal.map(item -> syncPhotos$lambda$12(toFiles, item));
 
+      // Two drafts can point at the same local file; deleting it once is enough, and a second
+      // request would ask the file repository for a file that is already gone.
+      Single<List<File>> uniqueFiles = loadedFiles.map(files -> distinctFiles(files));
+
       // Reads galleryPhotosLocalSource from the enclosing instance; deletion errors become the
-      // Completable's error.
+      // Completable's error. An empty list completes at once without calling deleteFiles.
       final class DeleteFiles extends Lambda<CompletableSource>
           implements Function1<List<? extends File>, CompletableSource> {
          DeleteFiles() {
@@ -323,6 +338,9 @@
          @NotNull
          public final CompletableSource invoke(@NotNull List<? extends File> files) {
             Intrinsics.checkNotNullParameter(files, "it");
+            if (files.isEmpty()) {
+               return Completable.complete();
+            }
             return galleryPhotosLocalSource.deleteFiles(files);
          }
       }
@@ -330,10 +348,10 @@
       final Function1<List<? extends File>, CompletableSource> deleteConverted
               = new DeleteFiles();
 
-      // The order is fixed: load, filter, convert, delete; an empty filtered list still reaches
-      // deleteFiles.
+      // The order is fixed: load, filter, convert, de-duplicate, delete; an empty filtered list
+      // completes without reaching deleteFiles.
       Completable completable
-              = loadedFiles.flatMapCompletable(item -> syncPhotos$lambda$13(deleteConverted, item));
+              = uniqueFiles.flatMapCompletable(item -> syncPhotos$lambda$13(deleteConverted, item));
       Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
       return completable;
    }
